When a text input or a category picker module arrives without a title, this mapper always fills in the same built-in default text. The screen asking for the conversion often knows a better label but cannot supply it.

Let callers optionally choose, when they construct the mapper, the text to use in place of a missing title for those two conversions. With such a text chosen, a title of only whitespace should count as missing too. Offering one for font styles or entry points, which have no title, should be rejected. Mappers built as today must behave exactly as before.

The mapper picks a conversion from `kind`, and two of those conversions produce text that a user reads: the text input, whose label goes into `TextInputModel`, and the category picker, whose text goes into `CategoryPickerModel`. Both start from the local `text`, set to a literal at the top of `fromDto`, and replace it only when a title is present. The caller has no say in that literal, because the constructor accepts nothing but the kind.

That is the gap. A missing title is an expected case here, since both branches check for it at each level. In the text input branch a null `textFields` or a null `title` leads to `text`. In the picker branch a null `properties`, a null `textFields` or a null `title` does the same. The result is one fixed default for every form and every header, although the code that builds the mapper probably knows what the field or the filter is for.

I want the replacement text to be fixed at construction, next to `kind`. The mapper is already configured that way, and `fromDto` takes only the object to convert, so passing the text per call would mean changing a method inherited from `DtoMapper`. A public mutable field would work mechanically, but `kind` is final and I see no reason for the new setting to be looser than that.

Patching the returned models afterwards is the other option, and it is worse. Once the label has been filled in, a caller cannot tell a title the server really sent from one the mapper supplied. The decision has to be made where the DTO is still at hand, which is inside these two branches.

The smallest version would be to initialise `text` from the caller's value and leave both branches alone. It covers null titles, but it does not cover a title made only of spaces, which passes every null check and still shows the user nothing. If a caller has gone to the trouble of naming a label, showing blanks instead of it defeats the purpose. So the rule needs a little more than a different starting value, and writing it twice in two differently shaped null ladders invites them to drift apart.

I therefore put the rule into one private method, `resolveTitle`, which takes the `TextModel` and accepts null. The text input branch passes `textInput2.textFields` directly. The picker branch passes `properties.textFields`, or null when `properties` itself is missing, so a missing level keeps the meaning it has now. With that, the shared `text` local at the top of `fromDto` has no readers outside the picker branch, and I can declare it there under the same name, which leaves the `CategoryPickerModel` construction as it stands.

Existing behaviour has to hold for everyone who does not opt in. The one-argument constructor stays and delegates with a null fallback, and null means that only a null title is replaced, by the same literal as today. The whitespace rule must not leak into that path: a title of two spaces reaches the model as two spaces now, and it still has to when no fallback is given. That is why `resolveTitle` splits on `fallbackTitle == null` first and does not fold both modes into a single condition. As far as I know the program, callers all use the one-argument form with kinds 0 to 3, so none of them needs touching.

Take a text input whose `textFields` holds the title "Email". Under the present lines `str2` is "Email", and it is "Email" under the new ones with or without a fallback, because a usable title always wins. Now take one whose `textFields` is null. Today `title` becomes null and `str2` takes the built-in default. With `new FontStyleMapper(2)` that stays so, and with `new FontStyleMapper(2, "User name")` the label is "User name".

For the picker, take a module whose `properties` is present and whose title is two spaces. The present ladder finds a non-null title and assigns it, so the picker text is two spaces. With `new FontStyleMapper(3)` the new lines return the same two spaces. With `new FontStyleMapper(3, "All")` the trimmed title is empty and the picker text becomes "All". A title such as " News " is not blank, so it is passed on untouched, with its outer spaces; trimming serves only the test and never the value.

Kinds 0 and 1 need a decision, because font styles and entry points have no title for the text to replace. Ignoring the argument there would hide a wrong kind number, which is an easy slip when kinds are bare integers. I throw `IllegalArgumentException` from the constructor in that case, so the mistake surfaces where it is made and not as an odd label later. A null fallback with kind 0 or 1 stays legal, which matters because the one-argument constructor delegates with exactly that. Every value other than 0, 1 and 2 counts as the picker, in line with the comment above `kind`, so I test for 0 and 1 and do not list the allowed kinds.

Two limits are deliberate. The fallback belongs to the mapper instance, so one mapper used on several inputs gives each untitled input the same text; a caller wanting distinct labels builds distinct mappers, which is cheap, as the object holds two fields. I also do not check the fallback itself for blankness. If a caller passes spaces, that is an explicit choice, and rejecting it would add a rule nobody needs yet. The comments that describe the old default in both branches would become false once a fallback exists, so they have to be reworded along with the code.

Tests should pin the compatibility side first: with the one-argument constructor, a null `textFields`, a null title and a whitespace title give the same label as now for kind 2, and the same holds for kind 3 with the extra case of null `properties`. Then, with a fallback, each of those cases should give the fallback, while a real title, including one with outer spaces, comes through unchanged. The secure flag should still arrive as sent, null included. Last, constructing kinds 0 and 1 with a non-null fallback should throw, and with a null one should not.

@@ -4,6 +4,9 @@
  * TextInputModel, and a category picker module becomes a list header. The font-style branch uses
  * FontMapper kind 0 and ColorMapper for its nested font and color. The header branch uses
  * CategoryItemMapper for the picker's items.
+ *
+ * The text input and header branches show a title taken from the DTO. A caller may give a fallback
+ * title at construction, which those two branches use when the DTO has no usable title.
  */
 package app.dto.mapping;
 
@@ -35,14 +38,30 @@
     // 0 maps font styles, 1 entry points, 2 text inputs, any other value category picker headers.
     public final int kind;
 
+    // The caller's text for a missing title, or null to keep the built-in default text.
+    private final String fallbackTitle;
+
     public FontStyleMapper(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Works like the one-argument constructor, but uses fallbackTitle as the text input's label or
+     * the picker's text when the DTO has no title or only a blank one. A null fallbackTitle gives
+     * the same mapper as the one-argument constructor.
+     */
+    public FontStyleMapper(int i, String fallbackTitle) {
+        // Font styles and entry points have no title, so a fallback there points to a wrong kind.
+        if (fallbackTitle != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Mapper kind " + i + " does not use a title");
+        }
         this.kind = i;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Object fromDto(Object obj) {
         int kind = this.kind;
-        String text = "";
         switch (kind) {
             case 0: {
                 FontStyleResponse fontStyleResponse = (FontStyleResponse) obj;
@@ -72,17 +91,9 @@
             }
             case 2: {
                 TextInput2 textInput2 = (TextInput2) obj;
-                TextModel textFields = textInput2.textFields;
-                String title;
-                if (textFields != null) {
-                    title = textFields.title;
-                } else {
-                    title = null;
-                }
-                // The label comes from the nested text fields' title. A missing text-fields object
-                // or a null title gives the empty string. The secure flag passes through unchanged
-                // and may be null.
-                String str2 = title != null ? title : text;
+                // The label comes from the nested text fields' title, or from the text that stands
+                // in for a missing one. The secure flag passes through unchanged and may be null.
+                String str2 = resolveTitle(textInput2.textFields);
                 Boolean secure = textInput2.secure;
                 return new TextInputModel(str2, null, null, secure);
             }
@@ -96,17 +107,9 @@
                 }
                 Object pickerCreator = CategoryPickerModel.CREATOR;
                 Properties properties = moduleDto.properties;
-                // A missing properties, textFields or title at any level leaves the picker text as
-                // the empty string.
-                if (properties != null) {
-                    TextModel textFields = properties.textFields;
-                    if (textFields != null) {
-                        String title = textFields.title;
-                        if (title != null) {
-                            text = title;
-                        }
-                    }
-                }
+                // A missing properties object counts as missing text fields, so the picker text
+                // follows the same rule as a text input's label.
+                String text = resolveTitle(properties != null ? properties.textFields : null);
                 List<CategoryItem> list = new CategoryItemMapper().convertNullableList(moduleDto.items);
                 // A null result from the item mapper becomes Kotlin's empty list, so the picker
                 // never receives a null item list.
@@ -118,4 +121,18 @@
             }
         }
     }
+
+    // Returns the title to show for the given text fields, which may be null.
+    private String resolveTitle(TextModel textFields) {
+        String title = textFields != null ? textFields.title : null;
+        if (this.fallbackTitle == null) {
+            // Without a fallback only a null title is replaced. A blank one is kept as sent.
+            return title != null ? title : "";
+        }
+        // With a fallback a blank title counts as missing. Any other title is returned untrimmed.
+        if (title == null || title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
